The contact import dialogs pile up on screen in several cases. Only the tip and importing dialogs are closed when a later step appears, so a fail dialog can open on top of a success dialog. Repeating a step, for example by tapping the tip button twice, stacks a second copy. A rotation is worse: a fresh tip dialog is added on top of the restored one, and the restored one can never be closed. Exactly one step dialog should be visible at any time, and recreating the activity should carry on from the step it was at.

Today showStep is a five-way switch. Each case builds a new dialog fragment, stores it in the field for its kind, adds it with showDialogFragment under a fixed tag and then dismisses some earlier dialogs. Only tipDialogFragment and importingDialogFragment are ever dismissed. Steps 2, 3 and 4 close those two and nothing else, and step 1 closes only the tip. Nothing ever closes successDialogFragment, completeDialogFragment or failDialogFragment once they are added.

The first problem follows directly. If showStep(2, args) runs and later showStep(4, null) runs, the fail dialog is added and the tip and importing fields are dismissed again, which does nothing because they are already gone. The success dialog stays underneath, so the user sees two result dialogs at once. The importing dialog is the one that asks for step 4, and there is no guard against a success having been shown first.

The second problem comes from repeating a step. The comment on showStep admits that a repeat adds another dialog. Suppose checkContactsPermission is called twice while READ_CONTACTS is held, for instance from a double tap in the tip dialog. Then showStep(1, null) runs twice. Two importing dialogs are added under the same tag, and importingDialogFragment points only at the second. When step 4 arrives it dismisses that second one, and the first stays on screen for good because no field refers to it any more.

The third problem is recreation. onCreate always calls showStep(0, null). On a configuration change the support fragment manager has already restored the dialogs that were still added. This probably happens inside super.onCreate, where FragmentActivity restores its fragments. So a restored tip dialog and a brand new one sit together. All the fields start out null, so the restored one can never be dismissed, and a user who rotated during the success dialog would be sent back to the tip.

One way to fix all three is to treat the five dialogs uniformly. Before a step's dialog is created, I take a snapshot of every field. Then I create and add the new dialog and dismiss everything in the snapshot. Because the snapshot is taken before the field for the new step is overwritten, an older instance of the same step is included and gets closed too. So repeating a step now replaces the dialog instead of stacking it. The existing order stays, with the new dialog added first and the earlier ones dismissed afterwards. The comment on showStep already describes that order, which avoids a blank frame between steps.

I considered finding the earlier dialogs by tag through findFragmentByTag instead of using the fields. commitAllowingStateLoss is asynchronous, though. A dialog added in one showStep call may not be in the fragment manager yet when the next call looks for it, so a lookup could miss it in exactly the fast back-to-back case I care about. The fields hold the instance as soon as it is created, so they are the reliable handle. I use tag lookup only in onCreate after recreation. There the fragment manager has finished restoring, and the lookup is the only way to get the restored instances back into the fields.

With that in place the switch gets smaller. One private method builds the right dialog for a step and stores it in its field, and another returns the five fields as an array of DialogFragment. The fragments already have dismissAllowingStateLoss and go through the support fragment manager, so they probably all extend the androidx DialogFragment. That needs a DialogFragment import, and FragmentManager is imported for the restore lookup. A static array of the five tags, indexed by step number, replaces the scattered string literals. It keeps the tags exactly as they are, importTipDialog through importFailDialog, so nothing that finds these dialogs by tag breaks. The range check on that array keeps the documented rule that values other than 0 to 4 are ignored. An out-of-range step returns before anything is dismissed, as it does today through the default branch.

Calling dismissAllowingStateLoss on a dialog that is already dismissed is harmless, because DialogFragment returns early once it has been dismissed. So dismissing every non-null field each time costs nothing. Null fields are skipped, as the existing null checks do now.

For recreation, onCreate shows the tip only when savedInstanceState is null. Otherwise it rebinds each field from its tag and reads back the saved step and its arguments. onSaveInstanceState writes the step most recently passed to showStep, which starts at -1, and the Bundle it was given. If at least one step dialog came back, nothing new is shown, and the next showStep will dismiss the restored dialogs through the rebound fields. If none came back, the saved step is shown again with its saved arguments, or the tip if no step was ever recorded. That way the user is never left with an empty activity.

There is one edge case I cannot fully cover. When a step changes after state has been saved, commitAllowingStateLoss lets it go through, but neither the new dialog nor the removal of the old one is in the saved state. After recreation the dialogs as they were at save time come back. That matches the recorded step, because onSaveInstanceState ran before the late change, so the two stay consistent even though the late step is lost. I update the comment on showDialogFragment to say this rather than promise more. The pendingImport path is unaffected. The permission result arrives before onResumeFragments on the same instance, and showStep(1, null) from there now also closes any leftover copy of the importing dialog.

Callers keep what they rely on. The tip dialog still calls checkContactsPermission, and the importing dialog still calls showStep(4, null), which now also closes a success or complete dialog if one was showing. showStep and showDialogFragment keep their public signatures. The field comments, the showStep comment and the class header all describe the old partial dismissal and the stacking of repeats, so they have to be rewritten to match.

Tracing the examples under the new lines: showStep(2, args) followed by showStep(4, null) now snapshots the success dialog along with the others, adds the fail dialog and dismisses the success dialog, leaving one dialog. Two showStep(1, null) calls leave only the second importing dialog, because the first is in the second call's snapshot. A rotation during the tip step finds the restored tip under importTipDialog, stores it in tipDialogFragment and adds nothing. The later showStep(1, null) then dismisses that restored tip instead of leaving it behind.

A test should check each of these. After any sequence of showStep calls, exactly one step dialog should remain added once pending transactions run. A repeated step should leave one instance under its tag. An out-of-range step should change nothing. Recreating the activity at step 2 should leave only the success dialog and no tip. Recreating when no dialog survived should show the saved step with the arguments it was first given.

@@ -1,8 +1,9 @@
 /*
  * Runs the same contact import as a chain of dialog fragments instead of full pages, starting with
  * the tip dialog as soon as the activity is created. Each showStep call creates a fresh dialog,
- * adds it by tag with no container, and dismisses the tip and importing dialogs that came before
- * it; steps 2 to 4 are the success, complete and fail dialogs. checkContactsPermission moves to
+ * adds it by tag with no container, and dismisses every step dialog that came before it, so only
+ * one step is on screen; steps 2 to 4 are the success, complete and fail dialogs. A recreated
+ * activity picks up the restored dialogs instead of starting over. checkContactsPermission moves to
  * the importing dialog at once when READ_CONTACTS is held. Otherwise a grant sets pendingImport
  * and onResumeFragments shows that dialog. A denied permission offers the settings screen or
  * closes the activity, and showBackgroundNotice closes it once its button is tapped.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +31,17 @@
 
 public class FriendImportDialogActivity extends BasePermissionActivity {
     /**
-     * Each field holds the most recently created dialog of its kind; later steps use the tip and
-     * importing fields to dismiss what may still be showing.
+     * Tags under which each step's dialog is added, indexed by step number.
+     */
+    private static final String[] STEP_TAGS = {
+            "importTipDialog", "importingDialog", "importSuccessDialog", "importCompleteDialog", "importFailDialog"
+    };
+    private static final String STATE_CURRENT_STEP = "friendImportCurrentStep";
+    private static final String STATE_STEP_ARGUMENTS = "friendImportStepArguments";
+
+    /**
+     * Each field holds the most recently created dialog of its kind, or the one restored under its
+     * tag after recreation; every later step dismisses all of them except the dialog it adds.
      */
     private ImportTipDialogFragment tipDialogFragment;
     private ImportingDialogFragment importingDialogFragment;
@@ -41,75 +53,102 @@
      * been shown.
      */
     private boolean pendingImport;
+    /**
+     * The step most recently passed to showStep, or -1 before the first, and the arguments it was
+     * given; both are kept across recreation.
+     */
+    private int currentStep = -1;
+    private Bundle currentArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_import_activity);
 
-        showStep(0, null);
-    }
-
-    /**
-     * Every call creates a new instance, unlike the page-based activity, so repeating a step adds
-     * another dialog instead of reusing one. The new dialog is added before the earlier ones are
-     * dismissed. Example: showStep(2, args) adds the success dialog tagged importSuccessDialog,
-     * then dismisses the tip dialog and, if one was created, the importing dialog. Values other
-     * than 0 to 4 are ignored.
+        if (savedInstanceState == null) {
+            showStep(0, null);
+        } else {
+            restoreSteps(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager has already brought back the dialogs that were still added when state
+     * was saved, so they are looked up by tag rather than created again. Only when none of them
+     * came back is the saved step shown afresh with its saved arguments.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        tipDialogFragment = (ImportTipDialogFragment) fm.findFragmentByTag(STEP_TAGS[0]);
+        importingDialogFragment = (ImportingDialogFragment) fm.findFragmentByTag(STEP_TAGS[1]);
+        successDialogFragment = (ImportSuccessDialogFragment) fm.findFragmentByTag(STEP_TAGS[2]);
+        completeDialogFragment = (ImportCompleteDialogFragment) fm.findFragmentByTag(STEP_TAGS[3]);
+        failDialogFragment = (ImportFailDialogFragment) fm.findFragmentByTag(STEP_TAGS[4]);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        currentArguments = savedInstanceState.getBundle(STATE_STEP_ARGUMENTS);
+        for (DialogFragment dialog : stepDialogs()) {
+            if (dialog != null) {
+                return;
+            }
+        }
+        showStep(currentStep < 0 ? 0 : currentStep, currentArguments);
+    }
+
+    /**
+     * Every call creates a new instance, unlike the page-based activity. The new dialog is added
+     * before the earlier ones are dismissed, and every earlier step dialog is dismissed, including
+     * an older instance of the same step, so a repeated step replaces its dialog rather than
+     * stacking it. Example: showStep(4, null) after showStep(2, args) adds the fail dialog tagged
+     * importFailDialog, then dismisses the success dialog along with any tip or importing dialog.
+     * Values other than 0 to 4 are ignored.
      */
     public void showStep(int step, Bundle arguments) {
+        if (step < 0 || step >= STEP_TAGS.length) {
+            return;
+        }
+        DialogFragment[] previous = stepDialogs();
+        DialogFragment dialog = createStepDialog(step);
+        dialog.setArguments(arguments);
+        showDialogFragment(dialog, STEP_TAGS[step]);
+        currentStep = step;
+        currentArguments = arguments;
+        for (DialogFragment earlier : previous) {
+            if (earlier != null) {
+                earlier.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog for a step in 0 to 4 and stores it in the field for its kind.
+     */
+    private DialogFragment createStepDialog(int step) {
         switch (step) {
             case 0:
                 tipDialogFragment = new ImportTipDialogFragment();
-                tipDialogFragment.setArguments(arguments);
-                showDialogFragment(tipDialogFragment, "importTipDialog");
-                break;
+                return tipDialogFragment;
             case 1:
                 importingDialogFragment = new ImportingDialogFragment();
-                importingDialogFragment.setArguments(arguments);
-                showDialogFragment(importingDialogFragment, "importingDialog");
-                // Only the tip dialog is dismissed here, since the importing dialog is the one
-                // being added.
-                if (tipDialogFragment != null) {
-                    tipDialogFragment.dismissAllowingStateLoss();
-                }
-                break;
+                return importingDialogFragment;
             case 2:
                 successDialogFragment = new ImportSuccessDialogFragment();
-                successDialogFragment.setArguments(arguments);
-                showDialogFragment(successDialogFragment, "importSuccessDialog");
-                if (tipDialogFragment != null) {
-                    tipDialogFragment.dismissAllowingStateLoss();
-                }
-                if (importingDialogFragment != null) {
-                    importingDialogFragment.dismissAllowingStateLoss();
-                }
-                break;
+                return successDialogFragment;
             case 3:
                 completeDialogFragment = new ImportCompleteDialogFragment();
-                completeDialogFragment.setArguments(arguments);
-                showDialogFragment(completeDialogFragment, "importCompleteDialog");
-                if (tipDialogFragment != null) {
-                    tipDialogFragment.dismissAllowingStateLoss();
-                }
-                if (importingDialogFragment != null) {
-                    importingDialogFragment.dismissAllowingStateLoss();
-                }
-                break;
+                return completeDialogFragment;
             case 4:
                 failDialogFragment = new ImportFailDialogFragment();
-                failDialogFragment.setArguments(arguments);
-                showDialogFragment(failDialogFragment, "importFailDialog");
-                if (tipDialogFragment != null) {
-                    tipDialogFragment.dismissAllowingStateLoss();
-                }
-                if (importingDialogFragment != null) {
-                    importingDialogFragment.dismissAllowingStateLoss();
-                }
-                break;
+                return failDialogFragment;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown import step " + step);
+        }
+    }
+
+    private DialogFragment[] stepDialogs() {
+        return new DialogFragment[]{
+                tipDialogFragment, importingDialogFragment, successDialogFragment,
+                completeDialogFragment, failDialogFragment
+        };
     }
 
     /**
@@ -127,12 +166,20 @@
     /**
      * add(fragment, tag) attaches the fragment without a container view, which suits dialog
      * fragments that draw in their own window. commitAllowingStateLoss lets steps change even
-     * after state saving, but then the change is lost if the activity is recreated.
+     * after state saving, but then the change is lost if the activity is recreated, and the
+     * dialogs and step recorded when state was saved come back instead.
      */
     public void showDialogFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(fragment, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBundle(STATE_STEP_ARGUMENTS, currentArguments);
     }
 
     @Override
